A content card only shows its texts in the viewing language. When the catalog has no entry in that language for a content item's name, genre, description, `pHouse`, series title or the names of its people, the text is lost, even if the same record carries it in another language. Partly translated items therefore end up as cards with blanks. It should be possible to choose a second language for the mapper that supplies these content texts when the viewing language has none. Container names keep following the viewing language alone. Unless a second language is chosen, results must stay as they are.

The mapper resolves each localized content text by indexing a list of entries by `lang` and taking the `n` of the entry for the requested language. That pattern is used for `localizedName`, `contentGenre`, `localizedDescription`, `pHouse`, `localizedSeriesTitle` and the `name` of each `CastDetailVm`. If the list has no entry for that language, the lookup ends in null, and whatever the other entries hold is ignored. The data is present in the record, but the card never receives it.

Take a content item whose `cd.lon` has a single entry with `lang` "en" and `n` "Lighthouse", while the viewing language is "fil". Today the lookup finds nothing under "fil", so `localizedName` is null. If `cd.log` likewise holds only an "en" entry with the genre "Drama", `contentGenre` becomes an empty list. With "en" chosen as the second language, the same record gives "Lighthouse" and a list with "Drama". With no second language chosen, it still gives null and the empty list.

I want this to be an option of the mapper, not a fixed rule. Which language is a sensible substitute depends on the catalog, and nothing in these lines names one. A hard-coded "en" would be a guess, and it would also change what every present user of the mapper gets. So the constructor takes a nullable `fallbackLanguage` that defaults to null, placed after the two existing parameters. `DomainDi.kt` constructs this mapper, and its call keeps compiling because the new parameter is last and has a default. It also means that nothing changes on screen until a language is passed there, which is a separate decision.

Another approach would be to choose one language per card, for instance by testing whether `cd.lon` has the viewing language, and then use that language for all lookups. It needs fewer changes, but it handles partial translations badly. An item with a translated name and an untranslated description would still lose its description, because the name alone would settle the language. Deciding separately for each text keeps everything that is translated and fills only the gaps. The price is that one card can mix two languages, which I consider better than a missing text.

Because six lookups need the same rule, I put it into one private helper, `localizedText`. The element type of the entry lists need not be the same for all of them, and `n` is not always a string, since the genre text is a list. The helper is therefore generic and takes two selectors, one for the language and one for the text. It still builds its index with `associateBy`, so if two entries share a `lang`, the last one wins exactly as before, and this now holds for the second language too.

The helper moves on to the second language when the text is null, not only when the entry is absent. An entry for "fil" whose `n` is null is just as useless to the card as no entry at all. I do not treat an empty string or an empty genre list as missing. Those values are passed through today, and the catalog may contain them on purpose, so replacing them would go further than filling in absent texts.

Two of the assignments have their own rule for a missing text, and both rules must survive. The genre must never be null, so the empty list stays as the last resort after both languages have been tried. `pHouse` is assigned only when a value exists and otherwise keeps what it held, so the `let` block stays and simply receives its value from the new lookup. A text found in neither language therefore ends the same way it does now.

I leave container names out deliberately. A container name is the heading of a whole row, while the gap I am closing concerns the texts that belong to one content entry. The constructor documentation states this limit, so that someone who sets the option does not expect headings to change. Several comments also need correcting: the file header speaks only of the viewing language, the description of `fillResourceData` says a lookup is null when the given language has no entry, and the one for `prepareCastList` mentions only the given language.

The cost is small. Each lookup still builds one map, and the second search reads from that same map instead of building another. When `fallbackLanguage` equals the requested language, the second search returns the same missing result, so no special case is needed.

A test should first map a record with only "en" texts under the viewing language "fil" without the option, and pin the null name and the empty genre list. With "en" as the second language, it should expect the English name, genre, description, series title, `pHouse` and cast names. A third case should have both languages present and check that "fil" wins. One more should give the "fil" entry a null `n` and expect the "en" text, and a last one should confirm that the container name stays null when only "en" exists.

@@ -4,7 +4,9 @@
  * language. map fills the container-level fields first and works out the card type, then passes
  * that type to fillResource. fillResource copies the shared container fields onto each card and
  * calls fillResourceData for the per-content fields. The entitlement, cast and localization
- * helpers are stateless, so only the configuration and language sources are shared.
+ * helpers keep no state of their own, so only the configuration and language settings are shared.
+ * When a fallback language is given, a per-content text that is missing in the viewing language is
+ * taken from the fallback language instead.
  */
 package tv.garrafen.app.data.maper
 
@@ -22,9 +24,16 @@
 import tv.garrafen.app.network.model.Data
 import tv.garrafen.app.network.model.Locs
 
+/**
+ * @param fallbackLanguage the language that supplies a content entry's own texts (name, genre,
+ * description, pHouse, series title and the names of its people) when the viewing language has
+ * none. Container names always follow the viewing language alone. With null, the default, no
+ * second language is searched.
+ */
 class CatalogResponseDataToContainerDomainModelMapper(
     val configData: IConfigData,
     val iLanguage: ILanguageData,
+    private val fallbackLanguage: String? = null,
 ) : Mapper<Data, ContainerDomainModel> {
     override fun map(input: Data): ContainerDomainModel {
         val containerDomainModel = ContainerDomainModel()
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Copies the content fields from cd onto the receiver, and each localized lookup uses the
-     * given language and is null when that language has no entry.
+     * Copies the content fields from cd onto the receiver. Each localized lookup uses the given
+     * language first and the fallback language second, and is null when neither has a text.
      */
     private fun ResourceDomainModel.fillResourceData(
         cd: Cd,
@@ -129,11 +138,12 @@
         type: String,
     ) {
         id = cd.id
-        localizedName = cd.lon.associateBy { it.lang }[lang]?.n
+        localizedName = cd.lon.localizedText(lang, { it.lang }, { it.n })
         this.type = cd.cty
         cardType = type
-        // Falls back to an empty list so that the genre is never null.
-        contentGenre = cd.log.associateBy { it.lang }[lang]?.n ?: arrayListOf()
+        // Ends in an empty list when neither language has a genre, so that the genre is never
+        // null.
+        contentGenre = cd.log.localizedText(lang, { it.lang }, { it.n }) ?: arrayListOf()
         key = cd.key
         collectionLayout = cd.c_lo
         containerType = cd.ty
@@ -141,7 +151,7 @@
         ex_id = cd.exId
         releaseYear = cd.r
         runningTime = cd.rt
-        localizedDescription = cd.lod.associateBy { it.lang }[lang]?.n
+        localizedDescription = cd.lod.localizedText(lang, { it.lang }, { it.n })
 
         if (cd.ent.size > 0) {
             cd.ent[0].sp
@@ -166,15 +176,15 @@
         licenseWindowStarTime = cd.lws
         ia = cd.ia
         providerName = cd.pn
-        // pHouse is assigned only when a localized value exists, so otherwise it keeps whatever it
-        // held before.
-        cd.ph.associateBy { it.lang }[lang]?.n?.let {
+        // pHouse is assigned only when one of the two languages has a value, so otherwise it keeps
+        // whatever it held before.
+        cd.ph.localizedText(lang, { it.lang }, { it.n })?.let {
             pHouse = it
         }
         network = cd.net
         // Set to true only when ao is exactly "true" (letter case counts).
         originals = !cd.ao.isNullOrEmpty() && cd.ao.equals("true")
-        localizedSeriesTitle = cd.lostl.associateBy { it.lang }[lang]?.n
+        localizedSeriesTitle = cd.lostl.localizedText(lang, { it.lang }, { it.n })
         // Cast, crew and directors all go through the same conversion, each from its own source
         // list.
         castList = prepareCastList(cd.locs, lang)
@@ -223,8 +233,23 @@
     }
 
     /**
-     * Turns each person entry into a CastDetailVm with the "Poster" image type, localized in the
-     * given language.
+     * Returns the text of the entry for lang, or the text of the entry for the fallback language
+     * when the first one is absent or null. An empty text counts as present, and if two entries
+     * share a language, the last one wins.
+     */
+    private fun <T, R : Any> Iterable<T>.localizedText(
+        lang: String,
+        langOf: (T) -> String?,
+        textOf: (T) -> R?,
+    ): R? {
+        val entriesByLang = associateBy(langOf)
+        return entriesByLang[lang]?.let(textOf)
+            ?: fallbackLanguage?.let { entriesByLang[it] }?.let(textOf)
+    }
+
+    /**
+     * Turns each person entry into a CastDetailVm with the "Poster" image type. The name is
+     * localized in the given language, or in the fallback language when the given one has none.
      */
     private fun prepareCastList(
         locs: ArrayList<Locs>,
@@ -241,7 +266,7 @@
                 cast.aspectRatio = ""
             }
             cast.id = loc.id
-            cast.name = loc.lon.associateBy { it.lang }[lang]?.n
+            cast.name = loc.lon.localizedText(lang, { it.lang }, { it.n })
             castList.add(cast)
         }
 
